Several viewport calls can leave the view stuck or in the wrong place instead of doing what their documentation promises.

A zoom whose anchor point is not a finite number poisons the offsets. On an axis where the content is larger than the view, they stay broken until the next fit.

A direction such as 2 or Integer.MIN_VALUE makes one edge press move two steps, or move the wrong way.

Revealing a point with a zero, negative or NaN margin can leave that pixel just outside the view.

Each call should either do its documented job or leave the view unchanged.

The class claims that every mutator ends in `clamp`, so the geometry invariant holds after every call. That is only true while `left` and `top` are finite. `clamp` relies on Math.min(0, left) and Math.max(viewW - width(), …). In Java both return NaN when one argument is NaN. On an axis where the content fits inside the view, the recentring branch overwrites the NaN. On an axis where the content is larger, the NaN survives.

`zoomBy` checks that `factor` is finite and positive, but it never checks the anchor. A NaN or infinite x gives `ix` as NaN and then `left` as NaN. After that, `contains` is always false, `moveView` reports no movement, and a later `viewSize` or `zoomBy` carries the NaN forward. Only `fit`, a new remote size that calls it, or a call that leaves the content no larger than the view on that axis, such as zooming back out to 1, recovers.

I could teach `clamp` to repair non-finite offsets. But that would quietly recentre the view after a bad call, and it would hide where the bad value came from. `pan` and `moveView` already reject non-finite input and leave everything unchanged. So I extend the existing early return in `zoomBy` to cover x and y, which matches how the rest of the file treats unusable arguments. The pinch gesture and the centred zoom buttons pass real coordinates, so nothing they do changes. The header comment gains a sentence saying that such arguments are ignored.

`moveView` is meant to be one edge-control press, and `canMoveView` only looks at the sign of each direction. `moveView`, however, multiplies the step by the raw direction. With a step of 50, moveView(2, 0, 50, 50) currently pans by -100, which is two presses. Integer.MIN_VALUE is worse: negating it overflows back to Integer.MIN_VALUE. The pan then goes negative, so the view moves right while `canMoveView` was judging the left edge. Taking Integer.signum of each direction first makes a call exactly one step, always in the direction `canMoveView` checked. Callers that pass -1, 0 or 1 get the same pans as before. I rewrite the comment there so it says that only the sign counts.

`reveal` has two related holes. First, the margin is only capped from above. A NaN margin makes `horizontal` and `vertical` NaN, so every comparison is false and nothing moves. A negative margin such as -50 leaves a point at px = -30 alone, because -30 is not below -50, so the point stays 30 view pixels off the left edge. I treat NaN as 0 and floor the margin at 0 before the third-of-view cap.

Second, even with a zero margin, the far-side tests look at px, which is the left or top edge of the remote pixel. The view covers x < viewW. Take a scale of 4 and px = 1000 in a 1000-wide view. Today the check 1000 > 1000 is false, so the pixel stays entirely off screen. I treat the point as the whole cell from px to px + scale() and compare its far edge against viewW - horizontal and viewH - vertical.

In that example the cell's far edge is at 1004, which exceeds 1000, so `left` drops by 4. The cell then spans 996 to 1000 and is fully visible.

This changes results for positive margins, and callers would notice. With margin 40, the same scale and px = 970, the current code shifts by -10 and leaves the pixel's left edge at 960. The new code shifts by -14, and it is now the pixel's right edge that sits at 960. The near-side tests are unchanged, because px already is the near edge there.

If a single cell is wider than the gap between the margins, which can only happen at an extreme zoom of a tiny desktop, the left and top branches still win because of the existing else. `clamp` still has the final word. The last remote pixel can therefore end exactly at the view edge, which is visible.

Tests should pin these behaviours down. A zoom with a NaN anchor must leave `left`, `top` and `zoom` unchanged. moveView(Integer.MIN_VALUE, 0, …) must increase `left` when the view is enlarged. Revealing with margin -50 or NaN must bring the pixel inside the view. A pixel whose left edge sits at viewW must be pulled fully inside. Existing expectations such as zoom clamping, the pinch anchor staying put, and single-step edge movement keep their current outcomes.

@@ -2,7 +2,9 @@
  * Keeps the geometry that maps a remote desktop of `remoteW`×`remoteH` pixels onto a view. The
  * scale is the aspect-preserving fit ratio times a zoom held between 1 and 8. `left` and `top`
  * give the view position of the remote origin. Every mutator ends in `clamp`, so that invariant
- * holds after every call. `remoteX` and `remoteY` turn touch points back into remote pixels.
+ * holds after every call. Arguments that cannot be placed, such as a non-finite anchor, are
+ * ignored rather than allowed to leave NaN offsets that `clamp` cannot repair. `remoteX` and
+ * `remoteY` turn touch points back into remote pixels.
  */
 package com.zalroria.remoteaccess;
 
@@ -35,7 +37,9 @@
      */
     public void fill() { zoomBy(Math.max(viewW / remoteW, viewH / remoteH) / scale(), viewW / 2f, viewH / 2f); }
     public void zoomBy(float factor, float x, float y) {
-        if (!Float.isFinite(factor) || factor <= 0) return;
+        // A non-finite anchor would make `left` or `top` NaN, and on an axis where the content is
+        // larger than the view `clamp` keeps that NaN (Math.min(0, NaN) is NaN) until the next fit.
+        if (!Float.isFinite(factor) || factor <= 0 || !Float.isFinite(x) || !Float.isFinite(y)) return;
         // The anchor's remote position is taken before the zoom changes, so the point under (x, y)
         // stays put.
         float ix = (x - left) / scale(), iy = (y - top) / scale();
@@ -48,8 +52,11 @@
         if (!Float.isFinite(stepX) || !Float.isFinite(stepY)) return false;
         float before = left, beforeTop = top;
         // The view content moves opposite to the direction pressed: directionX -1 raises `left`,
-        // revealing more of the remote left side. Negative steps count as 0.
-        pan(-directionX * Math.max(0, stepX), -directionY * Math.max(0, stepY));
+        // revealing more of the remote left side. Only the sign of each direction counts, as in
+        // `canMoveView`, so one call is one step and Integer.MIN_VALUE cannot overflow on negation.
+        // Negative steps count as 0.
+        int sx = Integer.signum(directionX), sy = Integer.signum(directionY);
+        pan(-sx * Math.max(0, stepX), -sy * Math.max(0, stepY));
         return Math.abs(left - before) > .01f || Math.abs(top - beforeTop) > .01f;
     }
     /** Reports whether one edge-control press can still move the enlarged view. */
@@ -68,14 +75,19 @@
     public int remoteY(float y) { return Math.max(0, Math.min((int) remoteH - 1, (int) ((y - top) / scale()))); }
     /** Shifts the enlarged viewport, when needed, to keep one remote point visible. */
     public void reveal(int x, int y, float margin) {
-        float px = left + x * scale(), py = top + y * scale();
+        float s = scale(), px = left + x * s, py = top + y * s;
+        // A NaN or negative margin counts as 0: NaN would make every comparison false and a
+        // negative margin would let the point sit outside the view, so neither would reveal it.
+        float m = Float.isNaN(margin) ? 0 : Math.max(0, margin);
         // Each margin is capped at a third of the view, so the two margins on an axis never
         // overlap.
-        float horizontal = Math.min(margin, viewW / 3f), vertical = Math.min(margin, viewH / 3f);
+        float horizontal = Math.min(m, viewW / 3f), vertical = Math.min(m, viewH / 3f);
+        // The point is the whole remote pixel, from px to px + s, so on the far side its right or
+        // bottom edge is what must stay inside the margin.
         if (px < horizontal) left += horizontal - px;
-        else if (px > viewW - horizontal) left += viewW - horizontal - px;
+        else if (px + s > viewW - horizontal) left += viewW - horizontal - (px + s);
         if (py < vertical) top += vertical - py;
-        else if (py > viewH - vertical) top += viewH - vertical - py;
+        else if (py + s > viewH - vertical) top += viewH - vertical - (py + s);
         clamp();
     }
     private void clamp() {
